In TL_CDS_FICHA_PROCED, the insert statement depends on two separate 18-entry lists, one of column names and one of field values, that match only because someone keeps them in the same order. Every entry is a String, so adding or moving a column in one list but not the other still compiles and can put values under the wrong columns. Each column and its value should be stated together, in one place, so the two cannot drift apart. The column order, the values, and what callers get from getSQLInsert must stay exactly as they are.

getSQLInsert currently builds two arrays, attrs with the col_ constants and values with the public fields, and hands both to the inherited getSQLInsert together with nome. The only link between a name and its value is the index. attrs[3] is col_DT_FICHA and values[3] is the DT_FICHA field because both lists happen to put that column fourth, and nothing in the code states the relation except a comment asking the reader to preserve it.

That comment is the clearest sign of the weakness. It warns that adding or moving a column in one array but not the other shifts every later pairing. A rule that has to be written down because neither the compiler nor the structure enforces it is a rule that eventually gets broken, and here the two ends of each pair sit about twenty lines apart.

The failure would be quiet in the worst case. All the elements are String, so no type check helps. If someone moves QT_MEDICAO_PESO above QT_MEDICAO_ALTURA in values only, both arrays still have 18 entries, the helper receives well-formed input, and a weight goes in under the height column. Both are quantities, so the database would probably accept the row, and a test robot that reads it back would be checking against wrong data.

The fix is to write each column down once, as a pair of its constant and its field, and to derive the two arrays from that list. I put the pairs in a private method, paresColunaValor, which returns a String[][] whose rows hold the name at index 0 and the value at index 1. getSQLInsert then walks the rows and fills attrs and values in the same pass, so position i of one and position i of the other come from the same row by construction.

I considered a LinkedHashMap from name to value, which also keeps order. It needs imports and conversion back to arrays, and it has one behaviour I do not want: if a constant is listed twice by mistake, the second put silently replaces the first value and the duplicate disappears. A plain array of rows keeps whatever is written, so such a slip still reaches the helper as two entries. It also stays close to the array initialisers the method already uses.

Reading the public fields by reflection from the constants would remove even the pair list, but the order of the INSERT would then depend on the order in which reflection returns members, which Java does not guarantee. Renaming a field would also turn into a runtime problem instead of a compile error. Eighteen explicit rows are easier to read and keep the order under our control. Changing the inherited helper to accept pairs would go beyond this class, so I keep the call to it with the same three arguments.

Take a row where CO_LOTACAO is "12" and DT_FICHA is "2015-03-10", with everything else unset. Today attrs[0] is "CO_LOTACAO" with values[0] "12", attrs[3] is "DT_FICHA" with values[3] "2015-03-10", and the other sixteen values are null. With the pairs, row 0 is the CO_LOTACAO constant with "12" and row 3 is the DT_FICHA constant with "2015-03-10", so after the loop the arrays hold the same contents at the same indexes, both with length 18.

Now take the mistake the comment warns about, with QT_MEDICAO_ALTURA set to "170" and QT_MEDICAO_PESO set to "65". In the present arrays these are positions 9 and 10, and swapping just the two entries in values gives attrs[9] "QT_MEDICAO_ALTURA" with "65". In the pair list, moving the weight row above the height row moves its name with it: position 9 becomes the weight column with "65" and position 10 the height column with "170". The column order changes, but every value stays under its own name.

Unset fields need care, because a null must still arrive as a null. An array initialiser accepts null elements without complaint, and the loop only copies references, so nothing is dropped, converted or dereferenced. How the helper renders a null is its own business and still has to be checked there if anyone cares about it; this work gives it the same input as before. Timing is also unaffected: the pairs are built inside the call, so a field changed between two calls shows up in the second.

One kind of error remains possible. Someone can still write a row that joins the height constant to the weight field. I accept that, since the two identifiers sit side by side on one line and differ visibly, whereas today the mismatch is spread over two lists. Forgetting a column altogether is possible too, so the comment on the fields now says that a field without a pair never reaches the INSERT.

The documentation has to follow the code. The file header says getSQLInsert lines up the constants with the field values, which is no longer how it works, so it should describe splitting the pairs into names and values. The class comment should point to the place where constant and field meet. The warning about keeping two lists in step goes away because there is only one list left, while the remark that both arrays are rebuilt on every call remains true and stays.

A test should give every field a distinct value, such as the column's own name with a suffix, call getSQLInsert, and compare the result with the string the present code produces for the same row. Distinct values matter, because a swap between two equal values would go unnoticed. A second case with only CO_LOTACAO set would pin the handling of unset fields, and a third that changes a field between two calls would confirm that the later call picks up the new value.

@@ -1,7 +1,7 @@
 /*
  * Describes one row of the TL_CDS_FICHA_PROCED table to the robot's database layer. Callers fill
- * the public String fields and then call getSQLInsert. That method lines up the column-name
- * constants with the field values and passes both, with the table name, to the inherited
+ * the public String fields and then call getSQLInsert. That method splits the row's name/value
+ * pairs into an array of names and an array of values and passes both, with the table name, to the inherited
  * TabelaSistema helper. getNome returns that same table name, and each instance holds only its own
  * row values.
  */
@@ -11,7 +11,8 @@
 
 /**
  * Each column appears twice: once as a col_ constant holding its name, and once as a public field
- * holding this row's value.
+ * holding this row's value. paresColunaValor is the one place that ties the two together, so a new
+ * column needs a constant, a field and one pair there.
  */
 public class TL_CDS_FICHA_PROCED extends TabelaSistema {
 
@@ -37,7 +38,8 @@
 
 	/**
 	 * The fields start as null and are read only when getSQLInsert runs, so they must be set
-	 * before that call; a field changed afterwards affects only later calls.
+	 * before that call; a field changed afterwards affects only later calls. A field without a pair
+	 * in paresColunaValor never reaches the INSERT.
 	 */
 	public String CO_LOTACAO;
 	public String CO_SEQ_CDS_FICHA_PROCED;
@@ -60,51 +62,15 @@
 
 	@Override
 	public String getSQLInsert() {
-		// The 18 names here and the 18 fields in values below are listed in the same order, so
-		// position i of each array refers to the same column. For example, attrs[0] is
-		// "CO_LOTACAO" and values[0] is the CO_LOTACAO field. Adding or moving a column in one
-		// array but not the other shifts every later pairing. The trailing comma is legal Java and
-		// adds no element.
-		String[] attrs = {
-				col_CO_LOTACAO, 
-				col_CO_SEQ_CDS_FICHA_PROCED, 
-				col_CO_UNICO_FICHA, 
-				col_DT_FICHA, 
-				col_QT_AFERICAO_PRESSAO_ARTERIAL, 
-				col_QT_AFERICAO_TEMPERATURA, 
-				col_QT_COLETA_MATERIAL, 
-				col_QT_CURATIVO_SIMPLES, 
-				col_QT_GLICEMIA, 
-				col_QT_MEDICAO_ALTURA, 
-				col_QT_MEDICAO_PESO, 
-				col_ST_ENVIO, 
-				col_TP_CDS_ORIGEM, 
-				col_CO_REVISAO, 
-				col_CO_TIPO_REVISAO, 
-				col_CO_CDS_PROF, 
-				col_CO_LOCALIDADE_ORIGEM, 
-				col_DS_VERSAO_FICHA, 
-		};
-		String[] values = {
-				CO_LOTACAO, 
-				CO_SEQ_CDS_FICHA_PROCED, 
-				CO_UNICO_FICHA, 
-				DT_FICHA, 
-				QT_AFERICAO_PRESSAO_ARTERIAL, 
-				QT_AFERICAO_TEMPERATURA, 
-				QT_COLETA_MATERIAL, 
-				QT_CURATIVO_SIMPLES, 
-				QT_GLICEMIA, 
-				QT_MEDICAO_ALTURA, 
-				QT_MEDICAO_PESO, 
-				ST_ENVIO, 
-				TP_CDS_ORIGEM, 
-				CO_REVISAO, 
-				CO_TIPO_REVISAO, 
-				CO_CDS_PROF, 
-				CO_LOCALIDADE_ORIGEM, 
-				DS_VERSAO_FICHA, 
-		};
+		// The inherited helper takes names and values as two arrays. Both are filled from the same
+		// pairs, so position i of each always refers to the same column.
+		String[][] pares = paresColunaValor();
+		String[] attrs = new String[pares.length];
+		String[] values = new String[pares.length];
+		for (int i = 0; i < pares.length; i++) {
+			attrs[i] = pares[i][0];
+			values[i] = pares[i][1];
+		}
 		// Both arrays are rebuilt on every call, so the result reflects the field values at that
 		// moment.
 		return getSQLInsert(nome, attrs, values);
@@ -115,5 +81,32 @@
 		return nome;
 	}
 
+	/**
+	 * Lists the columns of the INSERT in order, each row being { column name, value of its field }.
+	 * The values are the field contents at the time of the call; a field never set gives null.
+	 */
+	private String[][] paresColunaValor() {
+		return new String[][] {
+				{ col_CO_LOTACAO, CO_LOTACAO },
+				{ col_CO_SEQ_CDS_FICHA_PROCED, CO_SEQ_CDS_FICHA_PROCED },
+				{ col_CO_UNICO_FICHA, CO_UNICO_FICHA },
+				{ col_DT_FICHA, DT_FICHA },
+				{ col_QT_AFERICAO_PRESSAO_ARTERIAL, QT_AFERICAO_PRESSAO_ARTERIAL },
+				{ col_QT_AFERICAO_TEMPERATURA, QT_AFERICAO_TEMPERATURA },
+				{ col_QT_COLETA_MATERIAL, QT_COLETA_MATERIAL },
+				{ col_QT_CURATIVO_SIMPLES, QT_CURATIVO_SIMPLES },
+				{ col_QT_GLICEMIA, QT_GLICEMIA },
+				{ col_QT_MEDICAO_ALTURA, QT_MEDICAO_ALTURA },
+				{ col_QT_MEDICAO_PESO, QT_MEDICAO_PESO },
+				{ col_ST_ENVIO, ST_ENVIO },
+				{ col_TP_CDS_ORIGEM, TP_CDS_ORIGEM },
+				{ col_CO_REVISAO, CO_REVISAO },
+				{ col_CO_TIPO_REVISAO, CO_TIPO_REVISAO },
+				{ col_CO_CDS_PROF, CO_CDS_PROF },
+				{ col_CO_LOCALIDADE_ORIGEM, CO_LOCALIDADE_ORIGEM },
+				{ col_DS_VERSAO_FICHA, DS_VERSAO_FICHA },
+		};
+	}
+
 
 }
